The bill list adapter carries two identical copies of the settlement display: one for flag "0" and one for every unknown flag. Any change to a settlement label, the state text or a value has to be made twice, and the two copies can quietly drift apart. A drifted copy would show unknown-flag rows differently from real settlement rows, or leave stale text on recycled holders. I want the settlement display defined once and used for both cases. Every row must look and behave exactly as it does today, including the hidden layout and the absence of taps on withdrawal rows.

Today onBindViewHolder has three branches on dataBean.getFlag(). The first handles "0" and the second handles "1". The final else handles everything else, and its own comment says it falls back to the settlement display, "the same as the "0" branch". Comparing the two settlement branches confirms it. Both set the same four label texts ("交易金额：", "本月应结：", "结算日期：", "结算单号："), the same state text "已结算", the same five values from getAmtSum, getSettlementFee, getTime, getOrderNumber and getDateTime, and both make itemLayout VISIBLE. Only the withdrawal branch differs.

The duplication matters more than usual here because of recycling. A holder that last showed a withdrawal row has relabelled views and a GONE layout. Each settlement path has to overwrite every one of those, or the next settlement row shows withdrawal labels or stays hidden. With two copies, a maintainer who adds a view to the settlement display, or changes a label, must remember to do it in both. Forgetting one copy would make unknown-flag rows look different from "0" rows. It could also leave a recycled holder half rewritten, and nothing in the code would point at the mistake.

The branch structure itself hints at the simplest fix. Since "0" and every unknown flag end up in the same place, the only real decision is "is this a withdrawal or not". So I turn the condition around. The code first asks whether the flag equals "1" and runs the withdrawal code. Every other flag goes to a single settlement binding. The middle "else if" and the leading "0" test both disappear, and the intent in the Chinese comment above the if (0 is settlement, 1 is withdrawal, the rest show as settlement) now matches the shape of the code.

I pull the settlement code into a private method, bindSettlement, that takes the holder and the ListBean, rather than just deleting one copy and reordering. That keeps onBindViewHolder short and puts the "every view must be overwritten" rule next to the code that has to follow it. The comment about resetting visibility for holders recycled from withdrawal rows moves with it. I thought about extracting the withdrawal code into its own method too, for symmetry. That code exists once and is not duplicated, though, and moving it would make this change much larger without removing any repetition. So it stays inline in the first branch, unchanged.

Null handling must not shift. The field comment says each entry's getFlag must be non-null because equals is called on it. The current code calls getFlag().equals("0") first, so a null flag throws a NullPointerException there. The new code calls getFlag().equals("1") first, so a null flag still throws at the same point, before any view is touched. I deliberately keep the receiver-first form instead of writing "1".equals(...). The reversed form would quietly send null flags to the settlement display, which is a behaviour change and not part of this clean-up.

Some examples. With flag "0", the current lines take the first branch and show "交易金额：" with "￥" plus getAmtSum, "已结算", and a VISIBLE itemLayout. With flag "2", they take the final else and show exactly the same. Under the new lines, both "0" and "2" fail the "1" test and go through bindSettlement, which writes those same texts and values and sets VISIBLE. With flag "1", both old and new lines show "提现金额：" with "￥" plus getSettlementFee, "提现账户：" with getBuLongName, "已提现", and a GONE itemLayout.

The click wiring after the if is left alone. It still attaches a listener to itemLayout that reports the bound position to onItemClickListener when one is set. Withdrawal rows still report no taps, because their itemLayout is GONE. The activity that builds the adapter with its list, calls clear() and sets an OnItemClickListener does not care how binding is organised, so nothing it uses changes.

One oddity stays as it is. The withdrawal branch never writes dateText, so a holder recycled from a settlement row keeps the old date text. Whether anyone can see that probably depends on whether dateText sits inside itemLayout in item_return_fee_bill_list, which still has to be checked. Changing it here would alter what rows display, and this task is only about removing the duplicate. I adjust the dateText field comment to say that only the settlement binding writes it. I also adjust the header comment so that it describes the withdrawal branch and the shared settlement binding, not "each branch".

A test should pin down that the refactor is neutral. Binding a "0" entry and a "2" entry into fresh holders should give identical text in all ten text views and a VISIBLE itemLayout. Binding a "1" entry and then rebinding the same holder with a "0" entry should restore the settlement labels, the "已结算" state and VISIBLE. A "1" entry should leave itemLayout GONE. Tapping itemLayout on a settlement row should call the listener with that row's position. A null flag should still throw.

Beyond those, I check that the new method compiles in the file's style. It uses the same holder fields and the same getters already called in onBindViewHolder, keeps the full-width yen prefix and the Chinese label strings byte for byte, and needs no new import, since View and the model types are already imported. The @SuppressLint annotation stays on onBindViewHolder where it was.

@@ -2,8 +2,9 @@
  * Renders bill rows of two kinds, settlement and withdrawal, in one layout whose label texts are
  * rewritten for each row. Each entry's flag picks the kind: "0" and any other unknown flag fill
  * the settlement labels and values, while "1" relabels the same views for a withdrawal and hides
- * the item layout. Because holders are recycled, each branch sets all four labels, the state text
- * and the layout visibility. Taps on the item layout go by position to an optional listener, and
+ * the item layout. Because holders are recycled, both the withdrawal branch and the shared
+ * settlement binding set all four labels, the state text and the layout visibility. Taps on the
+ * item layout go by position to an optional listener, and
  * clear() empties the caller's list in place.
  */
 package com.zenlemex.dumbo.adapter;
@@ -43,23 +44,7 @@
         FeeBillEntity.DataBean.ListBean dataBean = data.get(position);
 
         //flag 0:结算账单 1:提现账单 其余按结算账单显示
-        if (dataBean.getFlag().equals("0")) {
-            viewHolder.amountNameText.setText("交易金额：");
-            viewHolder.shouldSettleNameText.setText("本月应结：");
-            viewHolder.settlementNameText.setText("结算日期：");
-            viewHolder.settlementNumberNameText.setText("结算单号：");
-            viewHolder.stateText.setText("已结算");
-
-            viewHolder.amountText.setText("￥" + dataBean.getAmtSum());
-            viewHolder.shouldSettleText.setText("￥" + dataBean.getSettlementFee());
-            viewHolder.settlementText.setText(dataBean.getTime());
-            viewHolder.settlementNumberText.setText(dataBean.getOrderNumber());
-            viewHolder.dateText.setText(dataBean.getDateTime());
-
-            // Visibility must be set back here, because a recycled holder may come from a
-            // withdrawal row where the layout was GONE.
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-        } else if (dataBean.getFlag().equals("1")) {
+        if (dataBean.getFlag().equals("1")) {
             viewHolder.amountNameText.setText("提现金额：");
             viewHolder.shouldSettleNameText.setText("提现账户：");
             viewHolder.settlementNameText.setText("提现日期：");
@@ -75,20 +60,8 @@
             // rows report no clicks.
             viewHolder.itemLayout.setVisibility(View.GONE);
         } else {
-            // Unknown flags fall back to the settlement display, the same as the "0" branch.
-            viewHolder.amountNameText.setText("交易金额：");
-            viewHolder.shouldSettleNameText.setText("本月应结：");
-            viewHolder.settlementNameText.setText("结算日期：");
-            viewHolder.settlementNumberNameText.setText("结算单号：");
-            viewHolder.stateText.setText("已结算");
-
-            viewHolder.amountText.setText("￥" + dataBean.getAmtSum());
-            viewHolder.shouldSettleText.setText("￥" + dataBean.getSettlementFee());
-            viewHolder.settlementText.setText(dataBean.getTime());
-            viewHolder.settlementNumberText.setText(dataBean.getOrderNumber());
-            viewHolder.dateText.setText(dataBean.getDateTime());
-
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            // "0" and unknown flags share the settlement display.
+            bindSettlement(viewHolder, dataBean);
         }
 
         // The tap target is the item layout, not the row root, and it reports the position from
@@ -101,6 +74,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the settlement labels and values, used for flag "0" and every unknown flag.
+     */
+    private void bindSettlement(FeeBillViewHolder viewHolder, FeeBillEntity.DataBean.ListBean dataBean) {
+        viewHolder.amountNameText.setText("交易金额：");
+        viewHolder.shouldSettleNameText.setText("本月应结：");
+        viewHolder.settlementNameText.setText("结算日期：");
+        viewHolder.settlementNumberNameText.setText("结算单号：");
+        viewHolder.stateText.setText("已结算");
+
+        viewHolder.amountText.setText("￥" + dataBean.getAmtSum());
+        viewHolder.shouldSettleText.setText("￥" + dataBean.getSettlementFee());
+        viewHolder.settlementText.setText(dataBean.getTime());
+        viewHolder.settlementNumberText.setText(dataBean.getOrderNumber());
+        viewHolder.dateText.setText(dataBean.getDateTime());
+
+        // Visibility must be set back here, because a recycled holder may come from a
+        // withdrawal row where the layout was GONE.
+        viewHolder.itemLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,7 +139,7 @@
         //结算单号或者提现单号
         TextView settlementNumberText;
         /**
-         * Entry date, written only by the settlement branches.
+         * Entry date, written only by the settlement binding.
          */
         TextView dateText;
         /**
